The disclaimer dialog can outlive its own `open` call. If building the window fails, the shell is never disposed, so it and its white colour leak. If an exception escapes while the dialog's event loop runs, `open` logs it and returns "not accepted" while the modal window stays on screen. A later click on Accepter is then never seen by the caller. This can come from an unrelated task the loop happens to dispatch. Whatever happens, `open` must return only once the window is gone, and the answer it leaves must be the user's.

Today `open` wraps everything in one try block: building the layout, sizing, centring, `dialog.open()` and the nested `readAndDispatch`/`sleep` loop. Any `RuntimeException` thrown from any of these goes to the single catch. The catch logs it with `Log.severe("Erreur", e)`, and `open` returns. Nothing in that path touches the shell, so whatever state it was in when the exception flew is the state it keeps.

That produces two separate failures with the same cause. The first is a failure while building, before `dialog.open()` runs. The shell was created in the constructor but never shown, and it is never disposed. The only thing that releases the white colour is the dispose listener registered in the constructor, so the colour leaks along with the shell. For example, `createDialog` asks `Messages.getString("ACCEPTER")` and `Messages.getString("REFUSER")` for the button texts. If a key is missing and the lookup throws, which is probably a runtime exception, today's result is a logged error, an invisible undisposed shell, an unreleased colour, and `isOkPressed()` returning false.

The second failure is worse. While the dialog is showing, `display.readAndDispatch()` does not only dispatch events for this shell. It dispatches everything queued on the display: paint events for other windows, timers, and probably runnables posted with `asyncExec` by background work elsewhere in the application. If any of those throws, the exception propagates out of `readAndDispatch`, out of the while loop, and into the catch. `open` then returns with `okPressed` still false, but the shell is still open and still application-modal.

The caller goes on as if the user had refused. The person search code, for instance, stores `isOkPressed()` in `mustContinue` immediately after `open`. Meanwhile the user still sees the disclaimer, now served only by the application's outer event loop. A click on Accepter then runs `ok()` and sets `okPressed` to true, but nobody ever reads it again. The user accepted and the program acted on a refusal.

The fix follows from what `open` promises. It blocks until the user answers, and when it returns the window is gone. So I split the method into two phases with different failure handling.

The first phase is building and showing. A `RuntimeException` there is still logged exactly as before. Then the shell is disposed, which fires the existing dispose listener and releases the white colour, and `open` returns. No button listener can have run yet, because nothing has been dispatched. So `okPressed` stays false unless `ok` ran in an earlier call.

The second phase is the loop. Inside the loop, the calls to `readAndDispatch` and `sleep` share one try/catch. A `RuntimeException` is logged with the same `Log.severe("Erreur", e)` and the loop goes round again, so the dialog keeps waiting for Accepter, Refuser or the close box.

I considered the other obvious reading of the current catch: keep ending the loop on an exception, but dispose the shell before returning, treating the failure as a refusal. That at least makes the window disappear, so the answer and the screen agree. But it lets a failure in an unrelated window or background runnable silently throw away a legal disclaimer the user may be halfway through reading. The user sees it vanish and the program continues as if they had refused.

The failure usually has nothing to do with the dialog. The application's own outer loop probably keeps running after such an exception as well. So carrying on, and letting the user answer, matches what the rest of the program would do. Continuing also cannot trap the user, since the only listeners this class adds are the two buttons and the dispose listener, none of which is likely to throw.

One risk of continuing is a listener elsewhere that throws on every event it receives. That would log once per such event while the dialog is open. I accept that, because the same listener would log just as often under the outer loop, and the user can still end the dialog at any moment.

Around the loop I put a finally that disposes the shell if it is not already disposed. With the inner catch, only errors can still escape the loop. SWT reports unrecoverable failures such as running out of handles as `SWTError`, which is an `Error`, not a `RuntimeException`. Those should keep propagating as today, but the shell should not survive them either. Disposing in the finally keeps the promise that the shell never outlives `open`, whatever way it ends.

Both phases need the same "dispose unless already disposed" step, so I give it a small private method. It checks `dialog.isDisposed()` first, which matters in one case. A second `open` on an instance whose shell is already gone makes `createDialog` throw on the disposed shell. Today that is logged and ignored. With the new code it is logged, the dispose is skipped, and `okPressed` keeps whatever the first call left. The javadoc's "false unless ok had already run" stays true.

The comments need updating. The class comment says `open` runs its own loop until the shell is disposed and blocks the caller. That stays true, but it should now also state that the shell never outlives `open` and that listener exceptions do not end the loop. The javadoc on `open` currently says a `RuntimeException` while building or running is logged and `open` returns. That is no longer true for the running part, so I rewrite it to describe both phases. The comment inside the loop keeps its explanation of `sleep` and gains a sentence on what happens when a listener throws. The comment on `ok()` still holds, as does the note on `white` that nothing may use it after the shell is disposed. The dispose listener is untouched, and disposal still releases the colour exactly once.

Nothing changes for a caller whose dialog runs normally. Accepter sets the flag and closes, the loop sees a disposed shell and ends, the finally finds nothing to dispose, and `isOkPressed()` is true. Refuser or the close box give false just as before.

A test should pin down three things, driving the blocking `open` through `asyncExec` on the test display. First, a runnable that throws while the dialog is open must not make `open` return, and a following simulated Accepter selection must yield `isOkPressed()` true. Second, when `open` returns, the shell must be disposed in every path, including when building fails. Third, after a failed build the white colour must be disposed.

@@ -3,6 +3,9 @@
  * and Refuser buttons. The constructor creates the shell and gets the white colour, which a
  * dispose listener releases once the shell is disposed. open builds the layout, centres the shell
  * on its parent and runs its own event loop until the shell is disposed, so it blocks the caller.
+ * The shell never outlives open: if building fails it is disposed at once, and a RuntimeException
+ * thrown by a listener while the loop runs is logged without ending the loop, so the dialog stays
+ * up until the user answers.
  * isOkPressed then tells whether Accepter closed it; Refuser and the close box both leave it
  * false, since only ok sets the flag.
  */
@@ -53,8 +56,11 @@
 	}
 
 	/**
-	 * A RuntimeException while building or running is logged and open returns, with okPressed
-	 * false unless ok had already run.
+	 * A RuntimeException while building the dialog is logged and the shell is disposed before open
+	 * returns, with okPressed false unless ok had already run. Once the dialog is showing, a
+	 * RuntimeException from any listener dispatched by the loop is logged and the loop goes on,
+	 * since it also dispatches events meant for other windows. However the loop ends, the shell is
+	 * disposed when open returns.
 	 */
 	public void open(String disclaimer) {
 
@@ -64,19 +70,39 @@
 			if (dialog.getParent() != null)
 				UI.centerComposite(dialog, dialog.getParent());
 			dialog.open();
+		} catch (RuntimeException e) {
+			Log.severe("Erreur", e);
+			disposeDialog();
+			return;
+		}
+
+		try {
 			final Display display = dialog.getDisplay();
 			// When no event is pending the thread sleeps until the next one; the loop ends once
-			// close disposes the shell.
+			// close disposes the shell. A listener that throws does not end it: the exception is
+			// logged and the dialog keeps waiting for an answer.
 			while (!dialog.isDisposed()) {
-				if (!display.readAndDispatch()) {
-					display.sleep();
+				try {
+					if (!display.readAndDispatch()) {
+						display.sleep();
+					}
+				} catch (RuntimeException e) {
+					Log.severe("Erreur", e);
 				}
 			}
-
-		} catch (RuntimeException e) {
-			Log.severe("Erreur", e);
+		} finally {
+			disposeDialog();
 		}
 
+	}
+
+	/**
+	 * Disposes the shell unless it already is, which also releases the white colour through the
+	 * dispose listener.
+	 */
+	private void disposeDialog() {
+		if (!dialog.isDisposed())
+			dialog.dispose();
 	}
 
 	private void createDialog(Composite parent, String disclaimer) {
